The day entry composable accepts any selector index, but only 0 (the "Mark Complete" icon) and 1 (the notes label) mean anything. Any other value, from a typo or a new call site, quietly renders the "Day … notes" label, so the mistake only shows up as wrong content on screen. A bad index should fail at once, with a message naming the bad value and the day.

The switch in invoke decides what gets composed. Case 0 falls through to the check-icon code and renders the painter with "Mark Complete". Everything else lands on default and renders the "Day … notes" text. The program builds this class only with 0 and 1. The constructor stores whatever int it receives without checking it, so 2, -1 or any stale constant is treated as "notes". Nothing fails. A wrong caller just shows a notes label where an icon belonged, or the other way round. That is the real gap: an invalid argument gets turned into plausible-looking UI instead of an error.

I want to reject the index in the constructor, not in invoke. The instance is made at the call site, often inside a lambda factory. invoke runs later, inside composition, where a stack trace points at the composer rather than at the code that passed the bad number. Checking once at construction also keeps invoke's hot path unchanged, which matters because it runs on every recomposition. I also considered making the switch's default throw and giving 1 its own case. Once the constructor guarantees the index is 0 or 1, that default could never be reached, so I leave the switch alone. Its comment about "any other index, such as 1" still holds, because 1 is now the only other index that can reach it.

The exception is an IllegalArgumentException, since this is a bad constructor argument. Its message says which values are valid and what each one renders, then gives the value received. When a day is supplied, it also gives the day number from getDayNumber, so the failing entry can be found in a list of days. I build the message in two steps and append the day part only when calmeVikDay is non-null. That way a null day does not raise a NullPointerException while the message is being built and hide the real error. This is not a null guard on the day itself: a null day with a valid index still behaves as it does today. The file header says "Every other index passes a 'Day … notes' string". That stops being true, so it needs to be rewritten to say that index 1 renders the notes and any other index is rejected at construction.

For example, new CalmeVikDayLambda(day5, 2), where day5 has day number 5, currently constructs fine and, once invoked, renders "Day ", 5, " notes" through qc.b. With the check, construction throws IllegalArgumentException with a message ending in "but was 2 for day 5". new CalmeVikDayLambda(day5, 0) and new CalmeVikDayLambda(day5, 1) still build and render exactly what they render today, so both existing call sites are unaffected.

A test should check that 0 and 1 construct without error, and that 2 and -1 throw IllegalArgumentException. It should also check that the message contains the bad index and the day number, and that passing a null day with an invalid index still produces the IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * decide what invoke passes to the composer. After the shared skip test, index 0 passes a painter
  * and the text "Mark Complete" to l0.n6_2.b. That painter comes from r1.c_2.n() for a completed
  * day, and otherwise from an outlined check icon built once and kept in the static field
- * r4.h0_2.d_3. Every other index passes a "Day … notes" string to qc.b.
+ * r4.h0_2.d_3. Index 1 passes a "Day … notes" string to qc.b. The constructor rejects any other
+ * index with an IllegalArgumentException that names the bad index and, when a day is given, its
+ * day number, so a wrong call site fails at once instead of rendering the notes label.
  */
 package app.ui.screens;
 
@@ -16,6 +18,16 @@
     public final CalmeVikDay day;
 
     public CalmeVikDayLambda(CalmeVikDay calmeVikDay, int n) {
+        // Only two selectors exist: 0 renders the completion icon and 1 renders the notes label.
+        // Any other value would otherwise fall into the notes branch of invoke and hide a wrong
+        // call site behind plausible content, so it is rejected here where the caller made it.
+        if (n != 0 && n != 1) {
+            String message = "CalmeVikDayLambda selector index must be 0 (mark complete icon) or 1 (day notes label), but was " + n;
+            if (calmeVikDay != null) {
+                message = message + " for day " + calmeVikDay.getDayNumber();
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.index = n;
         this.day = calmeVikDay;
     }
